On the last guide image, any finger lift immediately opens the home screen. That includes a drag to the right, so a user who reaches the final page and tries to swipe back to the previous image is thrown out of the guide. The down position of each touch is already recorded, but nothing ever reads it. A user should be able to swipe back from the last page. A tap there, or a swipe onward past the end, should still lead to the home screen as it does today.

Today `onTouch` first writes and commits the "fristload" flag, then checks whether the pager is on the last index (`imageIds.length-1`, which is 4 with five images). Only in that case does it look at the action. On `ACTION_DOWN` it stores `lastDownX`. On `ACTION_UP` it starts `HomeActivity` and finishes. The existing comment says this happens "whether it ends a tap or a drag". The listener returns false, so the ViewPager still sees every event and can start a swipe. But once the finger lifts, the activity has already left.

The cause is that the up branch never considers direction. `lastDownX` is written and then ignored. A rightward drag on the last page is exactly how a ViewPager goes back one page. That gesture is therefore indistinguishable from a tap, and the guide cannot be reviewed once its end is reached.

I want to keep the tap-to-continue behaviour and the swipe-past-the-end behaviour. Only a clear drag to the right should be left to the pager. So the rule on `ACTION_UP` at the last page is this: if the finger ended more than the platform touch slop to the right of where it went down, do nothing; otherwise open `HomeActivity` as before. I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` once in `onCreate`. It is the same scaled distance the pager itself probably uses to decide that a drag has begun, so a small wobble during a tap does not count as a back swipe. A hard-coded pixel count would behave differently across screen densities, and the file has no density handling of its own. That needs a new import of `android.view.ViewConfiguration` and a field to hold the value.

I also move the recording of `lastDownX` out of the last-page check so it happens on every page. The listener runs before the pager handles the event, and the current item changes as soon as a swipe is released, before it settles. With the value updated on every `ACTION_DOWN`, the up event is always measured from the start of the same gesture. On a down event the method returns false right after storing the position, which is what the old code effectively did.

The comparison lives in a small private helper, `isBackSwipe`, that returns `upX - lastDownX > backSwipeSlop`. A strict greater-than means a drag of exactly the slop still counts as a tap. Leftward movement gives a negative difference and always proceeds. `event.getX()` is relative to the pager view, and the pager does not move when its pages scroll, so the two positions are comparable.

Take some examples on the last page. A touch down at x=100 and up at x=400 opens `HomeActivity` under the present lines. Under the new lines the difference is 300, which is far above any scaled slop, so the activity stays and the pager scrolls back to the fourth image. A touch down at 400 and up at 100 gives -300 and opens `HomeActivity` in both versions. A tap that drifts from 200 to 202 is probably well under the slop, so it still opens the home screen.

Some things stay as they are. The "fristload" flag is still written and committed on every touch, before any other check. The method still returns false on every path, so swiping on the other pages is untouched. `ACTION_MOVE`, `ACTION_CANCEL` and other actions still do nothing in this listener. The adapter and page listener do not need to change, and the caller that starts this activity with a plain intent is unaffected. I rewrite the comment about tap or drag so it describes the new rule.

A test should pin down four cases on the last page. A rightward up beyond the slop must not start `HomeActivity`. A leftward swipe must start it. A tap within the slop must start it. A down on the fourth page followed by an up after the pager reaches the last page must be judged from that down position. On the earlier pages, no up event should ever leave the activity.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +34,11 @@
 	 */
 	ImageView[] imageViews;
 	float lastDownX;
+	/**
+	 * Distance in pixels the finger must travel to the right on the last page before the
+	 * gesture counts as a swipe back to the previous image instead of a request to leave.
+	 */
+	private int backSwipeSlop;
 	
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sharepreferences;
@@ -54,6 +60,7 @@
 		
 		sharepreferences = getSharedPreferences("firstIn", 0);
 	    editor = sharepreferences.edit();
+	    backSwipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		int count =imageIds.length;
 		
@@ -137,26 +144,34 @@
 		// the last-page check.
 		editor.putBoolean("fristload", false);
 		editor.commit();
+		int action = event.getAction();
+		float x = event.getX();
+		// The down position is kept on every page, so a gesture that starts while the pager is
+		// still settling onto the last page is measured from where it really began.
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastDownX = x;
+			return false;
+		}
 		// With five images the last index is 4; only there does a lifted finger open HomeActivity,
-		// whether it ends a tap or a drag.
-		if (pager.getCurrentItem() == (imageIds.length-1)) {
-			int action = event.getAction();
-			float x = event.getX();
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				lastDownX = x;
-				break;
-			case MotionEvent.ACTION_UP:
-				Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			default:
-				break;
-			}
+		// and only when it ends a tap or a leftward swipe. A drag to the right is left to the
+		// ViewPager so the user can go back to the previous image.
+		if (action == MotionEvent.ACTION_UP
+				&& pager.getCurrentItem() == (imageIds.length-1)
+				&& !isBackSwipe(x)) {
+			Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
+			startActivity(intent);
+			finish();
 		}
 		// Returning false lets the ViewPager still handle the event, so swiping keeps working.
 		return false;
 	}
 	
+	/**
+	 * Tells whether a gesture lifted at upX moved to the right of its down position by more
+	 * than the touch slop, which the ViewPager treats as a swipe to the previous page.
+	 */
+	private boolean isBackSwipe(float upX) {
+		return upX - lastDownX > backSwipeSlop;
+	}
+	
 }
